A device row always puts the online or offline label on its own line under the device name. In a list where people mainly look for offline devices, a status column at the end of each row is easier to scan, but the row offers no way to ask for that. Please let the creator of a row choose to have the label at the row's end, with the name vertically centered and cut off before it reaches the label. Rows without a label should still give the name the full width. Creators that choose nothing must get today's layout.

The row content declares three references, refImage, refTitle and refStatus, and the position of each element is fixed by the links set inside its constrainAs block. For the label, these are start.linkTo(refTitle.start) and top.linkTo(refTitle.bottom, margin = 8.dp). The label can therefore only appear under the name, aligned with its start. No constructor parameter influences this, so a screen that wants a status column has nothing to set.

The name is arranged to suit that one layout. Its top is linked to the parent with a margin of 22.dp, which leaves room below for a second line, and its end is linked to the parent with a margin of 5.dp. Moving only the label to the end of the row would not be enough. The name would still stretch to 5.dp from the edge and a long one would run underneath the label, so both elements have to follow the chosen placement.

The label is also conditional. It is composed only when item.onlineStatus is non-null and haveLeaveTime returns true for the category and iteration number. In every other case refStatus has no composable attached. That does no harm today, because the name never links to refStatus. With a label at the end of the row, the name's end does depend on the label, and so the condition starts to matter for the name as well.

I therefore need the answer to that condition before the name is constrained. I compute it once, directly after createRefs, as showStatus, and use it both for the name's constraints and for the if around the label. Writing the condition twice would let the two copies drift apart, and the name could then link to a label that is never composed. The null check stays in front of haveLeaveTime, so that function is still not called when onlineStatus is null.

For the choice itself I prefer a small enum, FixedEquipmentStatusPlacement, with BELOW_NAME and ROW_END, over a Boolean. The constructor already takes a long list of arguments ending in a plain Int, and a bare true after it would tell a reader nothing. The enum also lets each when branch name the layout it describes.

The new parameter goes last and defaults to BELOW_NAME. Existing constructor calls therefore compile as they are and select the branch that holds today's links with today's margins. The class is internal, so its callers are in the same module and are rebuilt together with it.

I considered composing two separate label Texts, one for each placement. That would duplicate the choice of text and the red and green colors, although only the links differ. A single Text with one constrainAs block that asks for the right links is enough. I also considered wrapping the name and the label in a Row, but this content already expresses its layout through constraints, and the constraints are what its side effect takes a snapshot of, so I stay with them.

The links move into two private extension functions on ConstrainScope, linkTitle and linkStatus. With the extra branches, leaving them inline would put a good deal of logic deep inside the argument lists of Text. One point needs care: the class has its own properties called start and end, which are mutable states. In a member extension function, Kotlin resolves a name that exists on both receivers to the extension receiver, so start.linkTo and end.linkTo refer to the anchors of ConstrainScope, as they do in the present lambdas.

In ROW_END the label is linked to the parent's end with a margin of 10.dp, which is meant to mirror the icon's margin on the opposite side. It is also linked to the parent's top and bottom without margins, which centers it. The name ends at refStatus.start with a margin of 8.dp. The label has no link back to the name, so its position does not depend on the length of the name. The width stays Dimension.fillToConstraints, so an overlong name is still cut with an ellipsis, only earlier.

Take a row 300dp wide, an icon that ends at 52dp, and an offline device whose label is 26dp wide. Today the name runs from 60dp to 295dp, which is 235dp, and the label starts at 60dp, 8dp below the name. With ROW_END, the label occupies 264dp to 290dp and the name runs from 60dp to 256dp, which is 196dp. With the default, the numbers are the same as today's.

Now take the same row for a device with onlineStatus equal to null. showStatus is false, so under ROW_END the name's end is linked to the parent with the usual 5.dp and the name keeps its 235dp. If I linked it to refStatus regardless, the reference would probably resolve to an empty widget with no useful position, and the name could collapse. That is why linkTitle takes showStatus as an argument.

The vertical position under ROW_END does not depend on whether there is a label. If the row is 80dp high and the name 20dp high, today's top margin puts the name at 22dp to 42dp, while centering puts it at 30dp to 50dp. I center it for rows without a label too. Otherwise names in one list would sit at two different heights, depending on whether each device has a status.

Three comments would become wrong and have to change with the code. The description at the top says that the label is under the name, the note on fillToConstraints says that the name stretches to the parent's end, and the comment on the label's Text says that the label is below the device name. The first now mentions the placement. The second moves to linkTitle and speaks of whatever the name's end is linked to. The explanation of when a label appears moves to showStatus, because that is where the decision is now made.

Tests should check bounds in a composed row. With the placement left out, the label starts where the name starts and lies 8dp below it. With ROW_END and a very long name, the name's right bound stays 8dp short of the label's left bound in a left-to-right layout. With ROW_END and either a null onlineStatus or haveLeaveTime returning false, there is no label node and the name reaches 5dp from the row's end. An onlineStatus of 0 and one of 1 should both be covered, so that the text and color are seen to be the same in both placements.

@@ -1,7 +1,8 @@
 /*
  * Draws one device row inside a constraint layout: a small icon and a bold one-line name, both
- * looked up by device category and iteration number, plus an optional colored status label under
- * the name. Each composition writes contentTracker, which FixedEquipmentMeasurePolicy reads, so
+ * looked up by device category and iteration number, plus an optional colored status label. The
+ * label goes under the name or to the end of the row, depending on statusPlacement. Each
+ * composition writes contentTracker, which FixedEquipmentMeasurePolicy reads, so
  * new content leads to a fresh measure pass. After the row is composed, a side effect takes a
  * snapshot of the scope's constraints. The first snapshot fills both start and end, and later
  * snapshots are sent through the channel.
@@ -26,6 +27,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -34,6 +37,18 @@
 import com.valrovex.library_device.config.LbDeviceProperty
 
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Where a device row puts its online / offline label. It does not decide whether the row has a
+ * label at all.
+ */
+internal enum class FixedEquipmentStatusPlacement {
+    /** On its own line under the device name, aligned with the start of the name. */
+    BELOW_NAME,
+
+    /** At the end of the row. The device name is centered vertically and stops before the label. */
+    ROW_END
+}
 
 internal class FixedEquipmentConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -43,7 +58,9 @@
     private val end: MutableState<RawConstraintSet?>,
     private val channel: Channel<RawConstraintSet>,
     private val item: DeviceInfo,
-    private val changed: Int
+    private val changed: Int,
+    private val statusPlacement: FixedEquipmentStatusPlacement =
+        FixedEquipmentStatusPlacement.BELOW_NAME
 ) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
         val composer=p1
@@ -76,6 +93,13 @@
                 // status label, whether or not the label is shown.
                 composer.startReplaceableGroup(1509976780)
                 val (refImage, refTitle, refStatus) = createRefs()
+                // The label is shown only when onlineStatus is non-null and haveLeaveTime returns
+                // true for this category and iteration number. This is settled before the name is
+                // composed, because the name may only be linked to a label that exists.
+                val showStatus = item.onlineStatus != null && haveLeaveTime(
+                    item.deviceCategory,
+                    item.deviceIterationNumber
+                )
                 Image(
                     painter = painterResource(
                         LbDeviceProperty.getDeviceSmallIcon(
@@ -96,33 +120,20 @@
                     overflow = TextOverflow.Ellipsis, modifier = Modifier.constrainAs(
                         ref = refTitle
                     ) {
-                        start.linkTo(refImage.end, margin = 8.dp)
-                        end.linkTo(parent.end, margin = 5.dp)
-                        top.linkTo(parent.top, margin = 22.dp)
-                        // fillToConstraints stretches the name between the icon's end and the
-                        // parent's end. Together with maxLines 1 and ellipsis, this cuts long
-                        // names instead of pushing past the row.
-                        width = Dimension.fillToConstraints
+                        linkTitle(refImage, refStatus, showStatus)
                     },
                     color = Color(0xFF333333),
                     fontSize = 14.sp,
                     maxLines = 1,
                     fontWeight = FontWeight.Bold
                 )
-                // The label is composed only when onlineStatus is non-null and haveLeaveTime
-                // returns true for this category and iteration number. Otherwise refStatus is left
-                // without a composable attached.
-                if (item.onlineStatus != null && haveLeaveTime(
-                        item.deviceCategory,
-                        item.deviceIterationNumber
-                    )
-                ) {
-                    // Online / offline label below the device name
+                // When there is no label, refStatus is left without a composable attached.
+                if (showStatus) {
+                    // Online / offline label, below the device name or at the end of the row
                     Text(
                         text = if (item.onlineStatus == 0) "离线" else "在线",
                         modifier = Modifier.constrainAs(ref = refStatus) {
-                            start.linkTo(refTitle.start)
-                            top.linkTo(refTitle.bottom, margin = 8.dp)
+                            linkStatus(refTitle)
                         },
                         color = if (item.onlineStatus == 0) Color(0xFFEE0505) else Color(0xFF07C76D),
                         fontSize = 13.sp
@@ -153,4 +164,51 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Sets the constraints of the device name. fillToConstraints stretches the name between the
+     * icon's end and whatever the name's own end is linked to. Together with maxLines 1 and
+     * ellipsis, this cuts long names instead of pushing past that point.
+     */
+    private fun ConstrainScope.linkTitle(
+        refImage: ConstrainedLayoutReference,
+        refStatus: ConstrainedLayoutReference,
+        showStatus: Boolean
+    ) {
+        start.linkTo(refImage.end, margin = 8.dp)
+        when (statusPlacement) {
+            FixedEquipmentStatusPlacement.BELOW_NAME -> {
+                end.linkTo(parent.end, margin = 5.dp)
+                top.linkTo(parent.top, margin = 22.dp)
+            }
+            FixedEquipmentStatusPlacement.ROW_END -> {
+                // Without a label, the name takes the full width, as in the other placement.
+                if (showStatus) {
+                    end.linkTo(refStatus.start, margin = 8.dp)
+                } else {
+                    end.linkTo(parent.end, margin = 5.dp)
+                }
+                // Centered with or without a label, so that names in one list line up.
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            }
+        }
+        width = Dimension.fillToConstraints
+    }
+
+    /** Sets the constraints of the online / offline label. */
+    private fun ConstrainScope.linkStatus(refTitle: ConstrainedLayoutReference) {
+        when (statusPlacement) {
+            FixedEquipmentStatusPlacement.BELOW_NAME -> {
+                start.linkTo(refTitle.start)
+                top.linkTo(refTitle.bottom, margin = 8.dp)
+            }
+            FixedEquipmentStatusPlacement.ROW_END -> {
+                // The margin mirrors the one between the icon and the start of the row.
+                end.linkTo(parent.end, margin = 10.dp)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            }
+        }
+    }
 }
